The search field's icon rendering is harder to read and maintain than it should be. The rule for skipping a group is written out twice, once per icon kind, so a change to one copy can silently miss the other. The drawing steps for the cancel icon's outline also sit in the middle of the render logic, including a long run of near-identical line calls. State the skip rule once for both kinds and separate the outline's geometry from rendering. Both icons must look and behave exactly as they do today.

The `render` function does two jobs that have little to do with each other. It decides whether the composer can skip the group and which icon to emit, and it also spells out the geometry of the cancel icon point by point. The first job is the reason to open this function. The second is fixed shape data that hardly ever needs attention, yet it takes up most of the `else` branch.

The skip check is real duplication. The `0` branch and the `else` branch both begin with the same test, `(changed and 0xb) == 2 && composer.skipping`, followed by `composer.skipToGroupEnd()` and a return. Only the first copy has a comment explaining it. The check does not depend on `kind`, and it is the first thing that happens in either branch, so nothing justifies having two copies. If someone adjusts the mask in one of them, the two icons start to recompose under different rules, and neither the compiler nor a quick look at one branch will reveal it.

Since the check is the first statement in both branches, I can move it above `when (kind)` without changing the order of any effects. For kind 0 it still runs before `UiSupport.defaultIcon()`, and for the other kinds it still runs before `IconCache.cancel` is read. With `changed` equal to 2, the masked value is 2, so a skipping composer gets one call to `skipToGroupEnd()` and the function returns, for either kind. With `changed` equal to 6, the masked value is also 2, because `0xb` ignores the bit worth 4, and the result is the same. With `changed` equal to 4, the masked value is 0, so `composer.skipping` is not even read and the icon is rendered. All three cases come out the same under the present lines and the new ones.

For the outline, I want a private function, `cancelPath`, that creates the `PathNodesBuilder`, fills in both subpaths and returns it. The render branch then only has to pass `cancelPath().nodes` to `VectorBuilder.addPath`. Returning the builder rather than its `nodes` keeps the signature to a type this code already constructs. It also leaves the use of `nodes` at the call, where it is today.

I considered moving the whole construction of the cancel vector out, including the `VectorBuilder`, the fill and the cache assignment. That would make the branch shorter still, but the lookup in `IconCache.cancel`, the null check and the assignment read well together, and the builder and fill are one line each. The bulk is in the path, so that is the part worth separating. Keeping the assignment next to `builder.build()` also leaves it obvious in the branch that the vector is stored after its first construction.

Within the outline, the X is drawn by one `moveTo` and twelve `lineTo` calls that differ only in their coordinates. In that form the symmetry is hard to see, and a mistyped coordinate looks like any other line. I will list the points as pairs and loop over them with a single `lineTo`. Three points to a row gives one row for each side of the X, in the order bottom, left, top and right, and each row reads as corner, notch, corner. The bottom row, for example, is (15.59, 17), (12, 13.41), (8.41, 17), which makes the mirror image around x = 12 easy to check by eye.

It is tempting to go further and compute the four sides from one by reflecting around (12, 12). I am not doing that. Subtracting floats can give values that differ in the last bit from the literals written today, and the aim is that the nodes stay exactly as they are. Explicit literals in rows already show the symmetry, and they need no arithmetic to verify.

The last pair has to stay in the list even though it looks redundant. The path starts at (17, 15.59), and the twelfth `lineTo` goes back to that same point before `close()`. Dropping it would probably draw the same picture, but the list of nodes would be one shorter, and that is a change I have no reason to make. So the loop makes twelve calls, from (15.59, 17) to (17, 15.59), just as the separate calls do now. The circle keeps its four curve segments in their present order, including the two that are added straight to `path.nodes`, and the argument 8 to `PathNodesBuilder` stays.

The list of pairs boxes its floats, which a flat `FloatArray` would avoid. That cost only arises when `IconCache.cancel` is empty, because the path is built inside that null check. I prefer the readable pairs with destructuring over index arithmetic with a step of two. For the same reason I keep the list local to `cancelPath` rather than in a long-lived property, since nothing needs it once the vector exists.

The header comment needs a small correction. It says that both branches first skip the group, and that stops being true once the check sits in front of them. The comment about the masked flags moves along with the check and now applies to both kinds. The signatures of `render` and `invoke` stay as they are, so callers notice nothing.

A test should pin down the skip rule for both kinds: with `changed` at 2 and a skipping composer, each kind ends the group once and emits no icon, and with `changed` at 4 each kind renders. For the outline, the useful check is the full sequence of nodes for the cancel vector, built with the cache slot empty: a move, four curves and a close, then a move, twelve lines and a close. Comparing the coordinates exactly, rather than within a tolerance, would catch a pair swapped or mistyped on its way into the list.

@@ -1,6 +1,6 @@
 /*
- * Renders the search field's icons as composable lambdas chosen by kind. Both branches first skip
- * the group when the composer allows it, then pass an image vector and a tint to
+ * Renders the search field's icons as composable lambdas chosen by kind. Rendering first skips
+ * the group when the composer allows it, then each kind passes an image vector and a tint to
  * IconButtonSupport.icon. The cancel vector lives in the shared IconCache.cancel slot, so it is
  * built on first render and reused by every later render and instance.
  */
@@ -29,14 +29,14 @@
 
     @OptIn(InternalComposeApi::class)
     fun render(composer: Composer, changed: Int) {
+        // Returns early via skipToGroupEnd when the masked changed flags equal 2 and the
+        // composer is skipping, leaving the previous output in place. Applies to every kind.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
             0 -> {
-                // Returns early via skipToGroupEnd when the masked changed flags equal 2 and the
-                // composer is skipping, leaving the previous output in place.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val icon = UiSupport.defaultIcon()
                 // The leading icon has no content description and takes its tint from the colors
                 // consumed from ThemeKeys.localColors.
@@ -44,10 +44,6 @@
                 IconButtonSupport.icon(icon, null, null, colors.contentColor(), composer, 48, 4)
             }
             else -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // The cancel icon is built once and cached
                 var icon = IconCache.cancel
                 if (icon == null) {
@@ -55,32 +51,7 @@
                     // black.
                     val builder = VectorBuilder("Filled.Cancel", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
                     val fill = SolidFill(ColorBox.black)
-                    val path = PathNodesBuilder(8)
-                    // First subpath: a circle of radius 10 centered at (12, 12), traced from the
-                    // top through four curve segments and then closed.
-                    path.moveTo(12.0f, 2.0f)
-                    path.nodes.add(CurveToNode(6.47f, 2.0f, 2.0f, 6.47f, 2.0f, 12.0f))
-                    path.reflectiveCurveToRelative(4.47f, 10.0f, 10.0f, 10.0f)
-                    path.reflectiveCurveToRelative(10.0f, -4.47f, 10.0f, -10.0f)
-                    path.nodes.add(ReflectiveCurveToNode(17.53f, 2.0f, 12.0f, 2.0f))
-                    path.close()
-                    // Second subpath: an X-shaped polygon of twelve vertices centered at (12, 12),
-                    // closed back at its starting point.
-                    path.moveTo(17.0f, 15.59f)
-                    path.lineTo(15.59f, 17.0f)
-                    path.lineTo(12.0f, 13.41f)
-                    path.lineTo(8.41f, 17.0f)
-                    path.lineTo(7.0f, 15.59f)
-                    path.lineTo(10.59f, 12.0f)
-                    path.lineTo(7.0f, 8.41f)
-                    path.lineTo(8.41f, 7.0f)
-                    path.lineTo(12.0f, 10.59f)
-                    path.lineTo(15.59f, 7.0f)
-                    path.lineTo(17.0f, 8.41f)
-                    path.lineTo(13.41f, 12.0f)
-                    path.lineTo(17.0f, 15.59f)
-                    path.close()
-                    VectorBuilder.addPath(builder, path.nodes, fill)
+                    VectorBuilder.addPath(builder, cancelPath().nodes, fill)
                     icon = builder.build()
                     IconCache.cancel = icon
                 }
@@ -89,6 +60,35 @@
                 IconButtonSupport.icon(icon, "clear search", null, MyTheme.colors(composer).iconTint, composer, 48, 4)
             }
         }
+    }
+
+    /**
+     * Outline of the cancel icon: a circle with an X-shaped polygon inside it.
+     */
+    private fun cancelPath(): PathNodesBuilder {
+        val path = PathNodesBuilder(8)
+        // First subpath: a circle of radius 10 centered at (12, 12), traced from the
+        // top through four curve segments and then closed.
+        path.moveTo(12.0f, 2.0f)
+        path.nodes.add(CurveToNode(6.47f, 2.0f, 2.0f, 6.47f, 2.0f, 12.0f))
+        path.reflectiveCurveToRelative(4.47f, 10.0f, 10.0f, 10.0f)
+        path.reflectiveCurveToRelative(10.0f, -4.47f, 10.0f, -10.0f)
+        path.nodes.add(ReflectiveCurveToNode(17.53f, 2.0f, 12.0f, 2.0f))
+        path.close()
+        // Second subpath: a polygon of twelve vertices centered at (12, 12), closed back at its
+        // starting point. Each row is one side (bottom, left, top, right): corner, notch, corner.
+        val vertices = listOf(
+            15.59f to 17.0f, 12.0f to 13.41f, 8.41f to 17.0f,
+            7.0f to 15.59f, 10.59f to 12.0f, 7.0f to 8.41f,
+            8.41f to 7.0f, 12.0f to 10.59f, 15.59f to 7.0f,
+            17.0f to 8.41f, 13.41f to 12.0f, 17.0f to 15.59f
+        )
+        path.moveTo(17.0f, 15.59f)
+        for ((x, y) in vertices) {
+            path.lineTo(x, y)
+        }
+        path.close()
+        return path
     }
 
     override fun invoke(composer: Composer, changed: Int) {
